When someone picks a cover photo, the width check answers only yes or no. A photo that is genuinely too narrow and one that cannot be opened or decoded both come back as "no". A screen relying on that answer can therefore tell someone to choose a wider picture when the real trouble is that the file is missing or damaged. Callers should be able to tell a wide enough image, a too narrow image and an unreadable image apart. The existing yes/no check must keep giving the same answers for every input.

The width check folds two different failures into one value. isImageWideEnough starts from wideEnough set to true, flips it when options.outWidth is 500 or less, and returns it. A missing file, a failed read or a null Uri instead falls through to the closing return false. Whoever receives false learns only that the picture is not acceptable, not whether it is a small picture or no usable picture at all.

A third case is harder to spot. When a stream opens normally but its contents are not an image, BitmapFactory does not throw; it reports the failure by setting outWidth to -1. The present comparison treats -1 like any other number that is not above 500, so a corrupt file goes down the same branch as a small photo, with nothing in that branch to mark the difference. Separating only the caught exceptions from the rest would therefore leave the most misleading case in place.

I want an answer with three outcomes, so I add a nested enum, ImageWidthResult, with WIDE_ENOUGH, TOO_NARROW and UNREADABLE, and a public checkImageWidth that returns it. Returning the raw width would be an alternative, but then every caller would have to repeat the 500 pixel rule and know what a negative width means. Throwing for unreadable images would also work, yet the code here already logs FileNotFoundException and IOException instead of passing them on, and an enum fits that habit better.

The boolean method stays, with its name and signature unchanged, because other code probably calls it. It becomes a one-line comparison of checkImageWidth against WIDE_ENOUGH. That keeps a single place that opens the stream and applies the limit, so the two methods cannot drift apart. Both TOO_NARROW and UNREADABLE turn into false, which is what those inputs give today, and the comment about a null Uri counting as not wide enough moves to the method where it still holds.

Inside the check, the unreadable test has to come before the limit, since a width of -1 also satisfies "500 or less". I test for outWidth of zero or below instead of exactly -1: no real image has a width of zero, so this is a safe reading of "no usable size" and does not hang on one particular marker value. The limit itself does not move and stays strict.

Some values make this concrete. For an image 320 pixels wide, the present lines set wideEnough to false and return it; the new lines give TOO_NARROW, and the boolean method still says false. For a text file offered as an image, outWidth is -1, so today's answer is the same false; now the result is UNREADABLE, while the boolean remains false. A width of 500 gives TOO_NARROW and 501 gives WIDE_ENOUGH, matching false and true today.

A null Uri needs a decision, because nothing was actually read. I report it as UNREADABLE instead of adding a fourth value: from the user's side, no image could be loaded, and the remedy is the same, namely to pick again. The caught errors reach the same final return, and their log messages stay as they are. The comments on the enum values state this, so a caller does not have to read the method body to learn where null ends up. The description at the top of the class also gains a mention of readability, since that is now part of what the helper reports.

Tests should pin the boundary at 500 and 501 through both methods, and check that non-image bytes, a resolver that throws FileNotFoundException and a null Uri each give UNREADABLE along with false from isImageWideEnough. The non-image case matters most, because it is the one that depends on the order of the two comparisons. Any screen that shows a message after a rejected photo still has to be moved to checkImageWidth before users benefit; that is separate work, and until then nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for getting a cover photo: they create a capture file under the public Pictures
  * directory, start the camera or gallery activities with fixed request codes, check free external
- * storage, and test whether a chosen image is wide enough.
+ * storage, and test whether a chosen image is wide enough, telling images that are too narrow apart
+ * from images that cannot be read.
  */
 package com.facebook.groups.treehouse.create.coverphoto;
 
@@ -25,6 +26,16 @@
 
 public final class GroupCoverPhotoHelper {
     private static final Class<?> tag = GroupCoverPhotoHelper.class;
+
+    // Outcome of checking the width of a chosen image.
+    public enum ImageWidthResult {
+        // The image was read and its width is above the minimum.
+        WIDE_ENOUGH,
+        // The image was read but its width is not above the minimum.
+        TOO_NARROW,
+        // There is no Uri, the image could not be opened, or its data is not a decodable image.
+        UNREADABLE
+    }
 
     public static Uri createCaptureUri() {
         return Uri.fromFile(createImageFile());
@@ -66,7 +77,13 @@
     }
 
     public static boolean isImageWideEnough(Uri uri, ContentResolver contentResolver) {
-        boolean wideEnough = true;
+        // A null Uri or an image that cannot be read counts as not wide enough.
+        return checkImageWidth(uri, contentResolver) == ImageWidthResult.WIDE_ENOUGH;
+    }
+
+    // Same check as isImageWideEnough, but lets the caller tell a narrow image from one that cannot
+    // be read, so that each can get its own message.
+    public static ImageWidthResult checkImageWidth(Uri uri, ContentResolver contentResolver) {
         if (uri != null) {
             try {
                 InputStream openInputStream = contentResolver.openInputStream(uri);
@@ -79,11 +96,16 @@
                     decodeStream.recycle();
                 }
                 openInputStream.close();
-                // Width must be strictly above 500 pixels: 500 gives false, 501 gives true.
+                // The decoder does not throw on data that is not an image, it reports a width of -1.
+                // This has to be tested before the minimum, which such a width would also fail.
+                if (options.outWidth <= 0) {
+                    return ImageWidthResult.UNREADABLE;
+                }
+                // Width must be strictly above 500 pixels: 500 is too narrow, 501 is wide enough.
                 if (options.outWidth <= 500) {
-                    wideEnough = false;
+                    return ImageWidthResult.TOO_NARROW;
                 }
-                return wideEnough;
+                return ImageWidthResult.WIDE_ENOUGH;
             } catch (FileNotFoundException e) {
                 BLog.error(tag, "Couldn't find selected image", e);
             } catch (IOException e) {
@@ -92,7 +114,7 @@
                 BLog.error(tag, "Image Uri unspecified", e);
             }
         }
-        // A null Uri or any caught error counts as not wide enough.
-        return false;
+        // A null Uri or any caught error means there is no image to measure.
+        return ImageWidthResult.UNREADABLE;
     }
 }
